When several problems land on the same editor line, each one gets its own wavy underline, stripe mark and gutter icon. They stack on top of each other, so the underline colour depends on drawing order, and the gutter fills with a row of icons for a single line. The same pile-up happens on the last line when the server reports lines past the end of the file. Each line should show a single mark whose colour and icon follow its most severe problem, with a hover listing every problem on that line.

Today `apply` walks the problems that `ctx.forFile` returns for the file and builds one `RangeHighlighter` per problem. Each one covers the whole line from its start offset to its end offset, gets a wave underscore and stripe colour from `color(p.severity())`, a stripe tooltip of "Quadelix: " plus the message, and its own `Gutter` renderer. Nothing checks whether an earlier problem already marked that line, so two problems on one line become two highlighters over exactly the same range.

That causes three visible faults. The two underlines overlap, so whether the line looks red or orange depends on the order the platform paints highlighters at the same layer, 4000 in both cases, and not on how serious the problems are. The error stripe gets two marks at the same spot. The gutter gets two renderers on one line, which the editor lays out side by side, so a line with three findings pushes a row of icons into the margin. The clamping of the line index makes this more common than it looks: any `p.line()` past the end of the document is folded onto the last line by the `Math.min`, and anything at zero or below lands on the first line, so problems reported against stale line numbers all pile up there.

What I want is one mark per line. The line index is still computed the same way, with the same clamp, but problems are first collected into a map keyed by that index. A `LinkedHashMap` keeps lines in the order the context first reports them, so the order of `marks` still follows the server's order as it does now. Then each entry produces exactly one highlighter. Its colour, stripe colour and gutter icon come from the most severe problem on the line. Its tooltips list every message on the line.

To decide "most severe" I need an ordering of severities. `color` and `icon` already map "error", "warning" and everything else, with null treated as info. I add a `rank` function with the same switch shape returning 2, 1 and 0, so a severity string the server invents later ranks as info, the same way it already colours and draws as info. A `bySeverity` helper returns a copy of a line's problems sorted by descending rank. `List.sort` is stable, so problems of equal severity keep the context's order, and the first element is always the first of the most severe ones. I prefer that over scanning for a maximum separately, because the tooltip also wants the sorted order and both then agree.

The tooltip joins the sorted messages with "; " after the single "Quadelix: " prefix. I keep it plain text rather than building HTML line breaks, because messages come from the server and could contain characters that would be read as markup. For a line with one problem the result is exactly "Quadelix: " plus the message, so the common case reads the same as today, both in the stripe tooltip and in the gutter tooltip.

`Gutter` changes from holding one problem to holding the line's list. In its constructor it keeps an immutable copy, the worst problem, and the most severe problem that has a URL. The icon comes from the worst problem. The gutter tooltip is the combined text, with " (click to open in Quadelix)" appended only when some problem on the line has a URL. The click action opens that linked problem's URL, and is still null when none has one, so a line without links keeps an icon without a click handler. I considered opening every URL on a click, but several browser tabs from one click would be a surprise. Opening the most serious problem's page matches what the icon shows. When the worst problem has no link, a lesser problem's link is still reachable rather than lost.

`equals` and `hashCode` now follow the list, and I update their comment. Two renderers built for equal lists of problems still compare equal, which is what the platform relies on when it decides whether a gutter icon changed between updates.

The zero-line document case needs care. Currently the loop computes `line`, then breaks when `doc.getLineCount()` is zero, before any offset is touched. I move the check ahead of the line computation inside the grouping loop, so an empty map results and the highlighter loop does nothing. `marks` is still stored even when empty, so the comment about the next call always finding a list stays true.

Callers keep their footing. `applyAll` and `EditorListener` call `apply` with the same arguments. The tool window calls `Highlighter.icon(p.severity())` per problem, and `icon` and `color` are untouched, so its icons match what the gutter shows for a single-problem line. The file's header comment says an underline, stripe colour and gutter icon are added per problem, which will no longer be true, so I reword it to say per line with problems, with the most severe one deciding. The `Gutter` javadoc saying it holds one problem also changes.

Two examples. On a ten-line document, suppose the context returns a warning "unused import" at line 3 and an error "drift from spec" at line 3. Today line index 2 gets an orange underline and a red one at the same priority, two stripe marks, and a warning icon next to an error icon. With the grouping, index 2 gets one red underline, one red stripe mark with tooltip "Quadelix: drift from spec; unused import", and one error icon. A click opens the error's URL if it has one, otherwise the warning's. Now suppose problems arrive at lines 10 and 15 on that document. Both clamp to index 9. Today that yields two stacked highlighters on the last line. After the change it yields one, whose messages appear in the order received when the severities are equal.

A test should pin down several things. A single problem per line must still produce the same tooltip text, colour and icon as before. Two problems on one line must give exactly one highlighter whose colour follows the higher rank, whatever the input order. Equal severities must keep input order in the tooltip. The click action must be null only when no problem on the line has a URL. An out-of-range line must merge with problems on the last line. An empty document must give no highlighters and still store an empty list. `rank` should also be checked for null and for an unknown string, so it stays in step with `color` and `icon`.

@@ -1,8 +1,9 @@
 /*
  * Draws server-reported problems into editors. For each editor it removes the marks it added last
  * time and maps the file to a path relative to the repository root. It then asks the current
- * context for that path's problems, filtered by the display settings, and adds a wavy underline,
- * error-stripe colour and gutter icon per problem. The highlighters it creates are stored on the
+ * context for that path's problems, filtered by the display settings, and adds one wavy underline,
+ * error-stripe colour and gutter icon per line that has problems, the most severe problem on the
+ * line deciding the colour and icon and every problem listed in the hover. The highlighters it creates are stored on the
  * editor under MARKS, so the next call can remove exactly those. Context and repository come from
  * the project's service; when either is missing, the editor is left with no marks.
  */
@@ -31,7 +32,10 @@
 import java.awt.Color;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -75,6 +79,32 @@
             case "warning" -> AllIcons.General.Warning;
             default -> AllIcons.General.Information;
         };
+    }
+
+    /** Orders severities with the same mapping as color and icon; higher is more serious. */
+    static int rank(String severity) {
+        return switch (severity == null ? "info" : severity) {
+            case "error" -> 2;
+            case "warning" -> 1;
+            default -> 0;
+        };
+    }
+
+    /**
+     * A copy of {@code problems}, most severe first. The sort is stable, so problems of equal
+     * severity keep the order the context gave them.
+     */
+    static List<QuadelixClient.Problem> bySeverity(List<QuadelixClient.Problem> problems) {
+        List<QuadelixClient.Problem> sorted = new ArrayList<>(problems);
+        sorted.sort(Comparator.comparingInt((QuadelixClient.Problem q) -> rank(q.severity())).reversed());
+        return sorted;
+    }
+
+    /** One tooltip for all problems on a line, most severe first. */
+    static String tooltip(List<QuadelixClient.Problem> problems) {
+        List<String> messages = new ArrayList<>();
+        for (QuadelixClient.Problem q : bySeverity(problems)) messages.add(q.message());
+        return "Quadelix: " + String.join("; ", messages);
     }
 
     public static void apply(Project project, Editor editor) {
@@ -106,23 +136,34 @@
         }
 
         QuadelixSettings.State s = QuadelixSettings.get().getState();
-        List<RangeHighlighter> marks = new ArrayList<>();
+        // Problems are grouped by the line they land on, so a line with several problems gets one
+        // underline and one gutter icon instead of overlapping ones. Lines keep the order in which
+        // the context first reports them.
+        Map<Integer, List<QuadelixClient.Problem>> byLine = new LinkedHashMap<>();
         for (QuadelixClient.Problem p : ctx.forFile(relative, s.showDrift, s.showFindings)) {
-            int line = Math.max(0, Math.min(p.line() - 1, doc.getLineCount() - 1));
             // With no lines there are no offsets to mark, and every later problem would hit the
             // same case, so the loop stops.
             if (doc.getLineCount() == 0) break;
+            int line = Math.max(0, Math.min(p.line() - 1, doc.getLineCount() - 1));
+            byLine.computeIfAbsent(line, k -> new ArrayList<>()).add(p);
+        }
+        List<RangeHighlighter> marks = new ArrayList<>();
+        for (Map.Entry<Integer, List<QuadelixClient.Problem>> entry : byLine.entrySet()) {
+            int line = entry.getKey();
+            List<QuadelixClient.Problem> problems = entry.getValue();
+            // The most severe problem on the line decides the underline and stripe colour.
+            String severity = bySeverity(problems).get(0).severity();
             TextAttributes attrs = new TextAttributes();
             attrs.setEffectType(EffectType.WAVE_UNDERSCORE);
-            attrs.setEffectColor(color(p.severity()));
-            attrs.setErrorStripeColor(color(p.severity()));
+            attrs.setEffectColor(color(severity));
+            attrs.setErrorStripeColor(color(severity));
             // The range runs from the line's first character to its end offset, excluding the line
             // break.
             RangeHighlighter h = markup.addRangeHighlighter(
                     doc.getLineStartOffset(line), doc.getLineEndOffset(line),
                     4000, attrs, HighlighterTargetArea.EXACT_RANGE);
-            h.setErrorStripeTooltip("Quadelix: " + p.message());
-            h.setGutterIconRenderer(new Gutter(p));
+            h.setErrorStripeTooltip(tooltip(problems));
+            h.setGutterIconRenderer(new Gutter(problems));
             marks.add(h);
         }
         // The list is stored even when empty, so the next apply always finds a list to clear.
@@ -130,47 +171,54 @@
     }
 
     /**
-     * Holds one problem and derives the icon, tooltip and click behaviour from it.
+     * Holds the problems on one line and derives the icon, tooltip and click behaviour from them.
      */
     private static final class Gutter extends GutterIconRenderer {
-        private final QuadelixClient.Problem p;
-
-        Gutter(QuadelixClient.Problem p) {
-            this.p = p;
+        private final List<QuadelixClient.Problem> problems;
+        /** The most severe problem on the line, which decides the icon. */
+        private final QuadelixClient.Problem worst;
+        /** The most severe problem that has a URL, or null when none has one. */
+        private final QuadelixClient.Problem linked;
+
+        Gutter(List<QuadelixClient.Problem> problems) {
+            this.problems = List.copyOf(problems);
+            List<QuadelixClient.Problem> sorted = bySeverity(problems);
+            this.worst = sorted.get(0);
+            this.linked = sorted.stream().filter(q -> q.url() != null).findFirst().orElse(null);
         }
 
         @Override
         public @NotNull Icon getIcon() {
-            return icon(p.severity());
+            return icon(worst.severity());
         }
 
         @Override
         public String getTooltipText() {
-            return "Quadelix: " + p.message() + (p.url() != null ? " (click to open in Quadelix)" : "");
+            return tooltip(problems) + (linked != null ? " (click to open in Quadelix)" : "");
         }
 
         @Override
         public AnAction getClickAction() {
-            // A null click action leaves the icon without a click handler; with a URL, a click
-            // opens it in the browser.
-            return p.url() == null ? null : new AnAction() {
+            // A null click action leaves the icon without a click handler; otherwise a click
+            // opens the URL of the most severe problem on the line that has one.
+            return linked == null ? null : new AnAction() {
                 @Override
                 public void actionPerformed(@NotNull AnActionEvent e) {
-                    BrowserUtil.browse(p.url());
+                    BrowserUtil.browse(linked.url());
                 }
             };
         }
 
         @Override
         public boolean equals(Object o) {
-            // Equality and hash follow the problem, so two renderers built for equal problems
-            // compare equal.
-            return o instanceof Gutter g && Objects.equals(g.p, p);
+            // Equality and hash follow the line's problems, so two renderers built for equal
+            // lists of problems compare equal.
+            return o instanceof Gutter g && Objects.equals(g.problems, problems);
         }
 
         @Override
         public int hashCode() {
-            return p.hashCode();
+            return problems.hashCode();
         }
     }
 }
